Reading a single response header from our HTTP response object is awkward. Callers only get the whole map. They have to check whether it was ever set, guess how the names are capitalised and pick a value out of a list, although HTTP header names are case-insensitive. We want to ask the response object directly for a header by name, in any capitalisation: its value, all its values when it is repeated, or just whether it is there. An absent header or unset headers must not cause an error. The comments also wrongly call these request headers; please correct that. Existing accessors must behave as they do now.

Today the header side of this class is a plain holder. getHeaders returns the field, setHeaders stores the map it receives, and everything about interpreting that map is left to the caller. For something like a content type or a cookie, that means three small decisions at every call site: is the map null, what capitalisation do the keys use, and which element of the list is wanted.

The capitalisation question is the one that goes wrong quietly. HTTP treats header names as case-insensitive, but Map.get follows whatever rule the given map has. Since setHeaders keeps the map as passed, a hash map with lower-case keys and a sorted map with a case-insensitive comparator give different answers to the same question. A miss looks exactly like a header the server never sent, so the mistake does not announce itself.

Take a LinkedHashMap holding "content-type" with the list ["text/plain"] and "set-cookie" with ["a=1", "b=2"]. Under the present code getHeaders().get("Content-Type") gives null, even though the header is there. With the new lookup, getHeader("Content-Type") gives "text/plain", getHeaderValues("Set-Cookie") gives both cookies in order, and hasHeader("SET-COOKIE") gives true.

The second case is a response without headers at all. When a request fails, the engine creates a fresh HttpResponse and puts the exception on it, so the headers there are probably never set. Today getHeaders() returns null in that state and chaining .get("Content-Type") onto it throws a NullPointerException. The lookup treats unset headers as having no entries: getHeaderValues returns an empty list, getHeader returns null and hasHeader returns false. getHeaders itself keeps returning null, because a caller may already use that to tell the two situations apart.

I considered normalising inside setHeaders, by copying the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make plain get calls work too, but it changes what getHeaders hands back: no longer the same map, with a different iteration order, and with entries collapsed when two spellings of a name occur. It would also fail on a null key, which some HTTP header maps use for the status line. Doing the comparison at lookup time leaves the stored map and both existing accessors untouched.

The other candidate is the OkHttp Response that this object also carries, which has its own header method. Relying on it would require setResponse to have been called, and it is independent of setHeaders: an object filled only through setHeaders would answer nothing. It would also spread the library type into code that only wants a string. So the lookup reads the headers field and nothing else, and I add a comment in setResponse saying that headers are not taken from the response, since a reader could reasonably assume otherwise.

For a repeated header the single-value lookup has to choose. I return the last value, because that is what OkHttp's own header method does, and two routes to the same header on one object should not disagree. In the example above, getHeader("Set-Cookie") therefore gives "b=2". Anyone who cares about every occurrence uses getHeaderValues, and the comment on getHeader states the rule.

The loop walks the entries and calls equalsIgnoreCase on the requested name rather than on the key, so a null key simply fails to match. That comparison does not depend on the device locale, unlike lower-casing both sides with the default locale, which misbehaves for the letter I in Turkish. If a map contains both "Via" and "via", the values of both are gathered in the map's iteration order. A scan costs more than a hash lookup, but a response has a few dozen headers at most, so an index would be extra state to keep in step for no real benefit.

getHeaderValues builds a new list on each call. Returning the stored list would be possible when exactly one key matches, but then the result would sometimes be live and sometimes a merged copy, and a caller sorting or trimming it could alter the stored headers. The map itself remains shared with whoever passed it in, so a later change to it shows up in the next lookup. The comment in setHeaders already says the map is not copied, and I extend it with that consequence.

An empty header value and a missing header stay distinct: for "X-Flag" with [""] getHeader gives an empty string and hasHeader gives true, while a missing name gives null and false. A key whose list is empty counts as absent, because there is no value to report. I do not accept a null name quietly; once there are entries to compare, it throws a NullPointerException, which is fair for a programming mistake.

The comments need attention as well. The field, getter and setter all describe the contents as request headers, yet the formatter fills them from response.headers(). With a lookup by name, that wording would send someone looking for the headers they sent. I change it to response headers, and note on the getter that case handling depends on the map and that null means unset. Nothing existing changes its signature, so current callers compile and behave as before.

A test should pin down the mixed-case match on an ordinary hash map, the last-value rule with two cookies, the merge of two spellings in a LinkedHashMap, and the empty result when setHeaders was never called. It should also confirm that modifying the list from getHeaderValues leaves getHeaders unchanged, and that getHeaders still returns the very map that was passed in. None of this needs a network or a real Response, since the object can be filled through its setters.

@@ -1,5 +1,6 @@
 package com.huawei.jallevio.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
     private Throwable throwable;
 
     /**
-     * 请求头
+     * 响应头，键为名称，值为该名称下的全部取值，未设置时为null
      */
     private Map<String, List<String>> headers;
 
@@ -122,23 +123,73 @@
     }
 
     /**
-     * 查询请求头
-     *
-     * @return 返回请求头
+     * 查询全部响应头
+     * <p>
+     * 直接从返回的Map中取值时，名称是否区分大小写取决于该Map，按名称查询请使用getHeader
+     *
+     * @return 全部响应头，未设置时返回null
      */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
     /**
-     * 设置请求头
-     *
-     * @param headers 请求头
+     * 设置响应头
+     *
+     * @param headers 响应头
      */
     public HttpResponse setHeaders(Map<String, List<String>> headers) {
-        // The map is kept as passed, not copied.
+        // The map is kept as passed, not copied, so lookups by name see later changes to it.
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * 按名称查询响应头的全部取值
+     * <p>
+     * 名称不区分大小写，仅大小写不同的名称，其取值会合并返回
+     *
+     * @param name 响应头名称
+     * @return 该名称下的全部取值，不存在时返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        // Always a new list, so changing it does not touch the stored headers.
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Called on name rather than on the key, so a null key is just no match.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按名称查询响应头的取值，名称不区分大小写
+     *
+     * @param name 响应头名称
+     * @return 响应头的取值，有多个时返回最后一个，不存在时返回null
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // The last value wins, as in OkHttp's Response.header.
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * 查询是否存在指定名称的响应头，名称不区分大小写
+     *
+     * @param name 响应头名称
+     * @return 至少有一个取值时返回true，取值可以是空字符串
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
@@ -157,6 +208,7 @@
      */
     public void setResponse(Response response) {
         // Returns nothing, unlike the other setters, so it can only end a chain.
+        // Headers are not taken from it: lookups by name only see what setHeaders was given.
         this.response = response;
     }
 }
